Converting raw bytes into a UserUpgradeInRoomNtyBinding gives null only when the bytes cannot be parsed. Empty bytes, or a payload that carries no uid, still come back as a normal object with uid 0, so the room can be handed an upgrade notice that belongs to nobody. All three overloads that take raw bytes should give null when the message has no uid, as they already do for malformed input. Payloads with a uid must convert as before, and converting an already parsed UserProfile2 must keep returning a non-null object, whatever its uid is.

The three convert overloads for ByteBuffer, ByteString and ByteArray each do the same thing today. They call UserProfile2.parseFrom(raw), pass the result to fromProto, and catch InvalidProtocolBufferException, in which case they print the stack trace and return null. The nullable return type therefore tells a caller whether the bytes were well-formed protobuf, and nothing more. It does not say whether the message identifies a user.

That gap matters because protobuf is lenient about missing data. Unless a field is declared required, which I assume is not the case for UserProfile2, an absent field is not a parse error, and its getter returns the default value. An empty byte sequence is then a valid message in which every field is absent. No exception is thrown, the catch block never runs, and fromProto copies a uid of 0 into an object that looks like any other result.

Take an empty ByteArray as the first example. Under the present lines, parseFrom succeeds and the caller receives a binding with uid 0, an empty nickname, an empty avatar and level 0. A second example is a payload that holds the nickname "Mia" and level 20 but no uid. It gives a binding with uid 0, nickname "Mia" and level 20, which is arguably worse, because it looks plausible on screen while it cannot be matched to anyone. With the new behaviour both inputs give null. A payload with uid 42, nickname "Mia" and level 20 still gives a binding with exactly those values.

The uid is the right field to test, and the only one. An upgrade notice says that a particular user has reached a level, so without the uid it has no subject. An empty nickname or avatar is merely an incomplete profile, and the comment on fromProto already says that an empty nickname or a zero level arrives unchanged. I want that promise to hold for raw bytes too, so a message with uid 42 and level 0 still converts. I compare with 0L exactly and leave negative values alone, since uid is a signed Long here and an unsigned 64-bit id could legitimately show up as negative.

The obvious place for the check would be fromProto, because every path ends there, but that would be wrong. convert(pb: UserProfile2) and parseResponse both return a non-null type and both delegate to fromProto, so a null from it would force their signatures to change. RoomMsgDispatcher parses the content itself and uses the overload for a parsed message, so it relies on that contract. fromProto should stay a plain field mapping, and the check belongs on the way in from raw bytes.

Repeating the check in three overloads would work, but the rule for when bytes yield null would then live in three copies that can drift apart. Their bodies already differ only in layout and in the static type of raw. I prefer a private helper, convertRaw, which takes the parse call as a lambda, applies the uid check and holds the single catch block. Each overload keeps its own parseFrom call, so the compiler still picks the protobuf overload that matches its argument type. Marking the helper inline means no function object is created for each call.

Exception handling must survive that move. The lambda is invoked inside the try block of convertRaw, so an InvalidProtocolBufferException from parseFrom is still caught, printed and turned into null, as it is now. For a missing uid I return null directly instead of throwing the same exception only to catch it a few lines later. Nothing failed to parse in that case, so a stack trace would be misleading. Exceptions of other types propagate just as they do today.

The public signatures stay the same, including the @JvmStatic entry points, and the raw overloads already return a nullable type. A Kotlin caller therefore has to deal with null already. A Java caller gets no such help from the compiler, so any Java code that passes raw bytes should be checked for an unguarded dereference, although it would already be exposed to malformed input. The header comment needs rewording as well, because it describes parse failures as the only source of null and says that each raw overload calls fromProto itself.

A test should run each of the three raw overloads with empty input and with a message that has a nickname and level but no uid, and expect null every time. It should also check that a complete message keeps all four values, that uid 42 with level 0 still converts, and that malformed bytes still give null. Finally, convert called with the default UserProfile2 instance should return a non-null binding with uid 0, which pins down the difference between the two kinds of overload.

@@ -1,9 +1,10 @@
 /*
  * Turns a UserProfile2 protobuf message into a mutable Kotlin data object carrying uid, nickname,
- * avatar and level. Every convert overload that takes raw bytes parses them and then calls
- * fromProto, so fromProto is the single place where fields are mapped. Parse failures are printed
- * and turned into null, while the overload taking an already parsed message always returns a
- * non-null object.
+ * avatar and level. Every convert overload that takes raw bytes goes through convertRaw, which
+ * calls fromProto, so fromProto is the single place where fields are mapped. Parse failures are
+ * printed and turned into null. Bytes that parse but carry no uid are turned into null as well,
+ * because the notice would belong to nobody. The overload taking an already parsed message makes
+ * no such check and always returns a non-null object.
  */
 package com.obronix.grpc.model.room.broadcast
 
@@ -24,33 +25,17 @@
         @JvmStatic
         fun convert(raw: ByteBuffer) : UserUpgradeInRoomNtyBinding? {
             
-            return try {
-                val protoObj = UserProfile2.parseFrom(raw)
-                fromProto(protoObj)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return convertRaw { UserProfile2.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteString): UserUpgradeInRoomNtyBinding? {
-            try {
-                return fromProto(UserProfile2.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                return null
-            }
+            return convertRaw { UserProfile2.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteArray): UserUpgradeInRoomNtyBinding? {
-            try {
-                return fromProto(UserProfile2.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                return null
-            }
+            return convertRaw { UserProfile2.parseFrom(raw) }
         }
 
         @JvmStatic
@@ -58,6 +43,22 @@
             return fromProto(pb)
         }
         
+        /**
+         * Runs the parse call of an overload that takes raw bytes. An upgrade notice without a uid
+         * cannot be tied to any user, so a message whose uid is 0 gives null. This includes empty
+         * input, which protobuf parses into a message holding only default values. A parse failure
+         * is printed and gives null too.
+         */
+        private inline fun convertRaw(parse: () -> UserProfile2): UserUpgradeInRoomNtyBinding? {
+            return try {
+                val protoObj = parse()
+                if (protoObj.uid == 0L) null else fromProto(protoObj)
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * Copies the four fields one to one with no checks, so an empty nickname or a zero level
          * in the message arrives unchanged.
